A callback built with the wrong owner for its type is accepted silently, and the ClassCastException only comes once an animation starts or ends. By then the stack trace points at the animation framework and not at the code that paired the two. We want a mismatched pair to be refused when the callback is created, still with a ClassCastException, and with a message that gives the type and both classes. The bare 0 and 1 that select the behaviour should also be readable in the code. Correct pairs, null owners and the catch-all popup behaviour must work as they do now.

The class serves three unrelated animations through one `int` and one `Object`. The constructor stores both without looking at them, and `onAnimationStart` and `onAnimationEnd` then cast `owner` to whatever the type implies wherever they use it. The header comment admits the consequence: a mismatched pair throws ClassCastException when the callback fires. So the contract between `type` and `owner` exists only as casts spread over the callback methods, and it is tested at the latest possible moment.

Take type 0 with a `PopupMenu` as owner. Today the constructor succeeds, `onAnimationStart` reaches an empty case and does nothing, and only `onAnimationEnd` fails, on the cast to `ScrollGuardView`. A whole animation has played before anything goes wrong. With the new constructor the same call throws at once, and the message begins "Type 0 needs a", followed by the name of the `ScrollGuardView` class and then the name of the `PopupMenu` class that arrived.

The reverse mistake fails at a different point, which makes the present behaviour harder to reason about. Type 5 with a `ScrollGuardView` goes to the default branch, so the cast to `PopupMenu` breaks in `onAnimationStart`. With the check in place both mistakes surface in the same spot, the constructor call, and the top of the stack trace leads to the code that chose the pair.

I want the mapping from type to owner class written once, so a small private `ownerClass` method returns the class for a given type and the constructor compares the owner with it. The mapping keeps the existing rule that every value other than 0 and 1 means the popup. I do not reject unknown values, because the default branch accepts them today and a caller probably passes some number above 1 for the popup. Refusing that would break correct code.

The cleaner shape might be three separate listener classes, each with a typed owner, so that the compiler does this check. The code around this class rules that out for now. `type` and `owner` are public, and `SwitchRunnable2` takes an `AnimationCallback`, reads its `owner` and casts it to `PopupMenu`. Splitting the class would mean changing that runnable and every place that constructs a callback. Keeping the constructor signature and both fields, and moving the check forward, gets most of the benefit with no caller touched. That runnable gains a little as well, since a popup-type callback can no longer carry an owner of some other class into its cast.

Null needs a deliberate decision. A plain cast of null succeeds, so a callback with a null owner can be built today, and it only fails if a method goes on to use that owner. Type 0 with null, for instance, passes through `onAnimationStart` without trouble. I leave null alone: the check applies only to a non-null owner. Tightening that is a separate question and I have no reason to mix it in. Subclasses are fine too, because `isInstance` accepts everything the cast accepts.

I keep ClassCastException as the exception type. IllegalArgumentException would be the more usual choice for a bad constructor argument, but the header already documents ClassCastException for exactly this mistake, and only the moment has to change. One difference is worth being open about. A mismatched pair whose animation never runs goes unnoticed today and will now throw when it is built. I consider that the point of the work, although the places that construct callbacks should still be checked for such a pair.

The numbers themselves are the other half of the problem. A reader who meets `case 0` or `case 1` has to go back to the header to learn what is meant. I introduce `TYPE_REFRESH` and `TYPE_SPINNER` with the values 0 and 1 and use them in the owner mapping and in the callback methods. They are public so that callers can adopt them later, while literal 0 and 1 go on working. I define no constant for the popup, since no single value belongs to it and inventing one would suggest otherwise.

With names available, `onAnimationStart` no longer needs a switch with two empty cases. It can return early for the refresh and spinner types and otherwise disable the toggle and show the overlay and content, in the same order as before. `onAnimationRepeat` reads `type` into a local that nothing uses, which suggests a behaviour by type that does not exist. A short comment saying that repeats are ignored is more honest. The casts at the head of the refresh and spinner cases stay, because `owner` is still declared as `Object`. The header sentence about when the exception comes has to change with the code.

A test should pin down both mismatches above, with the exception raised by the constructor and the type number in the message. It should also build each matching pair, including a popup owner with two different values outside 0 and 1, and confirm that a null owner is still accepted for every type. For the start callback, it is enough to check that the refresh and spinner types leave their owner untouched, and that the popup type disables the toggle and makes both views visible.

@@ -1,8 +1,8 @@
 /*
  * Listens to view animations and picks its behaviour by type: 0 finishes a pull-to-refresh move on
  * a ScrollGuardView, 1 follows a SpinnerHost's animation with a shrinking ScaleTransition, and any
- * other value shows parts of a PopupMenu and posts follow-up work. The owner is cast to the class
- * that its type expects, so a mismatched pair throws ClassCastException when the callback fires.
+ * other value shows parts of a PopupMenu and posts follow-up work. Each type expects its own class
+ * of owner, and a mismatched pair throws ClassCastException as soon as the callback is built.
  */
 package com.mimezo.progress;
 
@@ -16,41 +16,60 @@
 import com.mimezo.webview.ScrollGuardView;
 
 public final class AnimationCallback implements Animation.AnimationListener {
+    // Finishes a pull-to-refresh move; the owner is a ScrollGuardView.
+    public static final int TYPE_REFRESH = 0;
+    // Follows an animation with a shrinking ScaleTransition; the owner is a SpinnerHost.
+    public static final int TYPE_SPINNER = 1;
+
     public final int type;
     public final Object owner;
 
     public AnimationCallback(int i, Object owner) {
+        // Checked here so that a mismatched pair fails where it is built, not when an animation
+        // starts or ends. A null owner passes, as it would with a plain cast.
+        Class<?> expected = ownerClass(i);
+        if (owner != null && !expected.isInstance(owner)) {
+            throw new ClassCastException("Type " + i + " needs a " + expected.getName()
+                    + " owner, got " + owner.getClass().getName());
+        }
         this.type = i;
         this.owner = owner;
     }
 
+    // Every value without a constant of its own belongs to the popup case.
+    private static Class<?> ownerClass(int type) {
+        switch (type) {
+            case TYPE_REFRESH:
+                return ScrollGuardView.class;
+            case TYPE_SPINNER:
+                return SpinnerHost.class;
+            default:
+                return PopupMenu.class;
+        }
+    }
+
     @Override
     public final void onAnimationRepeat(Animation animation) {
-        int i = type;
+        // Repeats are ignored for every type.
     }
 
     @Override
     public final void onAnimationStart(Animation animation) {
         // Only the popup case acts at start: the toggle is disabled and the overlay and content
         // are made visible before the first frame.
-        switch (type) {
-            case 0:
-                break;
-            case 1:
-                break;
-            default:
-                PopupMenu popupMenu = (PopupMenu) owner;
-                popupMenu.toggleView.setEnabled(false);
-                popupMenu.overlayView.setVisibility(View.VISIBLE);
-                popupMenu.contentView.setVisibility(View.VISIBLE);
-                break;
+        if (type == TYPE_REFRESH || type == TYPE_SPINNER) {
+            return;
         }
+        PopupMenu popupMenu = (PopupMenu) owner;
+        popupMenu.toggleView.setEnabled(false);
+        popupMenu.overlayView.setVisibility(View.VISIBLE);
+        popupMenu.contentView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public final void onAnimationEnd(Animation animation) {
         switch (type) {
-            case 0:
+            case TYPE_REFRESH:
                 ScrollGuardView scrollGuardView = (ScrollGuardView) owner;
                 // When refreshing, the spinner is made fully opaque and started, the optional
                 // listener is told, and the circle's top is saved as the current offset; otherwise
@@ -69,7 +88,7 @@
                     scrollGuardView.reset();
                 }
                 break;
-            case 1:
+            case TYPE_SPINNER:
                 SpinnerHost spinnerHost = (SpinnerHost) this.owner;
                 Animation scaleTransition = new ScaleTransition(spinnerHost, 1);
                 scaleTransition.setDuration(150);
